The bank top-up screen loads its deposit cards only when it is entered, and once an amount has been chosen, the screen's state offers no way to take that choice back. Code that needs fresh cards while the screen is open has to call a lifecycle callback by hand, and the earlier amount silently survives. We want to be able to rebuild the cards on demand, either keeping the chosen amount or starting over without one, and to find out beforehand whether a choice would be lost. Entering the screen must behave as it does today.

Today the only thing in this class that starts loading is onPauseView. It shows the progress dialog, disables nextButton and creates a TopUpBankPresenter for the current view, which the class comment says is run through the repository. That is right for entering the screen, but it ties loading to a callback that belongs to the screen's lifecycle. Anything else that wants new cards has to pretend that the lifecycle event has happened.

The second gap is the chosen amount. The comment on selectedAmount says it is null until a card is touched, and onPauseView does nothing to it before it builds the presenter. So a second run of the chain begins with whatever was chosen before. The comment on deposits says the list is replaced whenever the cards are built, so the amount can outlive the card it came from. Whether the new card for that amount gets highlighted is decided outside this class, and I do not want to assume it.

The two needs are related but not the same. Sometimes the cards should be refreshed and the choice should stand; sometimes the user should begin again. A single method with a boolean would cover both, but a bare true or false at the call site says little. I prefer two names, reloadDeposits and startOver, with startOver clearing selectedAmount and then calling reloadDeposits. A small hasSelectedAmount completes the set, so that a caller can ask for confirmation before a choice is thrown away.

The class already has an empty refresh method that looks like a natural home for this. I leave it empty. It is an override from BaseView, so shared code probably calls it at moments I have not checked, and filling it in could start a load on this screen where nothing happens now. The same goes for clearState, whose name suggests dropping the amount. New methods run only when somebody deliberately calls them.

For the loading itself I want one sequence, not two copies. The existing body becomes a private loadDeposits, and onPauseView does nothing but call it. The order is unchanged: progress first, then nextButton disabled, then the presenter. Entering the screen therefore does exactly what it does now, including keeping an amount that is already set. I considered clearing the amount in onPauseView as well, but a user who comes back to the screen may rely on the earlier choice, and that would be a different decision.

The on-demand methods can be called at a moment when onPauseView would not be, namely before showData has set a fragment. In that state the casts in the loading sequence pass, because casting null is legal, but the first call on the result throws a NullPointerException. For reloadDeposits a missing view is an ordinary answer: there is nothing to redraw, and entering the screen loads the cards anyway. So it returns false without starting anything. startOver still forgets the amount in that case, because that part needs no view.

Take a model whose view is set, whose deposits holds three cards and whose selectedAmount is the amount of the second. Under the present code the only route is onPauseView: the presenter is created and selectedAmount still holds the second card's amount. With the new code reloadDeposits gives that same result and returns true. startOver sets selectedAmount to null first, then starts the same load and returns true, and hasSelectedAmount goes from true to false.

Now take a fresh model with no view and an amount assigned directly. Calling onPauseView throws today and will still throw, since I do not touch that contract. reloadDeposits returns false and the amount stays. startOver returns false as well, but selectedAmount is null afterwards.

I deliberately leave deposits alone in both methods. DepositTouchListener loops over that collection, and the old cards probably stay on the screen until new ones arrive. If I set it to null, a touch in between would fail; if I emptied it, a load that never finishes would leave cards that no longer react to each other. The cost is that after a failed startOver an old card may still look chosen while selectedAmount is null. Pressing next then leads to the dialog described in the comment on that field, which is the safe side to err on.

Loading from somewhere other than the lifecycle is not foreign to this screen: TopUpBankPresenter itself shows progress and executes a new two-argument presenter on the same model. What still has to be checked is that building the cards a second time replaces the old ones in the layout and does not append to them, and that a reload during a running load is harmless. Both depend on the presenter, so the method comment asks callers to use it only while the screen is showing.

Several comments have to follow. The class comment should mention the new entry points, selectedAmount can become null again, deposits is null before the first build, and the remark in showData should name loadDeposits as the place that casts. Tests should pin down that both methods return false without a view, that startOver clears the amount with and without one, that reloadDeposits keeps it, and that onPauseView still leaves an existing amount untouched.

@@ -2,7 +2,8 @@
  * Presenter-side state for the bank top-up screen: the fragment (set through showData), the list
  * of deposit cards and the chosen amount. onPauseView starts the loading chain: it shows progress,
  * disables next and runs a mode-1 TopUpBankPresenter through the repository. TopUpBankPresenter
- * and DepositTouchListener then read and write its fields.
+ * and DepositTouchListener then read and write its fields. While the screen is showing,
+ * reloadDeposits and startOver run the same chain again; startOver forgets the chosen amount first.
  */
 package de.symetix.mappecc.client.android.feature.topup.bank;
 
@@ -34,13 +35,15 @@
     public final AccountUseCaseRegistry registry;
 
     /**
-     * Null until a card is touched. If it is still null when next is pressed, the presenter shows
-     * a dialog instead of the overview.
+     * Null until a card is touched, and null again after startOver. If it is still null when next
+     * is pressed, the presenter shows a dialog instead of the overview.
      */
     public MoneyModel selectedAmount;
 
     /**
-     * Replaced by a new list each time the deposit cards are built.
+     * Null until the deposit cards are built for the first time, and replaced by a new list each
+     * time they are built. A reload leaves the old list in place until then, because
+     * DepositTouchListener loops over it.
      */
     public Collection<DepositSelectorView> deposits;
 
@@ -52,6 +55,40 @@
         this.registry = registry;
     }
 
+    /**
+     * Tells whether an amount is chosen, so that a caller can ask the user before startOver
+     * throws the choice away.
+     */
+    public final boolean hasSelectedAmount() {
+        return this.selectedAmount != null;
+    }
+
+    /**
+     * Loads the deposit cards again and keeps the chosen amount. Call it only while the screen is
+     * showing, because loading uses the fragment's next button.
+     *
+     * @return true if loading was started, false if no fragment is set. Nothing is lost in that
+     *     case, because entering the screen loads the cards anyway.
+     */
+    public final boolean reloadDeposits() {
+        if (this.view == null) {
+            return false;
+        }
+        loadDeposits();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen amount and loads the deposit cards again. The amount is forgotten even
+     * if no fragment is set.
+     *
+     * @return the result of reloadDeposits
+     */
+    public final boolean startOver() {
+        this.selectedAmount = null;
+        return reloadDeposits();
+    }
+
     @Override
     public final TrackingEvent2 getTracker() {
         return TrackingEvent2.DO_NOT_TRACK;
@@ -59,6 +96,13 @@
 
     @Override
     public final void onPauseView() {
+        loadDeposits();
+    }
+
+    /**
+     * Starts the loading chain. The view must be set; the chosen amount is not touched.
+     */
+    private void loadDeposits() {
         ((BaseFragment) this.view).showProgressDialog();
         ((TopUpBankFragment) this.view).nextButton.setEnabled(false);
         TopUpBankPresenter presenter = new TopUpBankPresenter(this, this.view);
@@ -84,8 +128,8 @@
 
     @Override
     public final void showData(Object data) {
-        // Must be the TopUpBankFragment, because onPauseView and TopUpBankPresenter cast this view
-        // to it.
+        // Must be the TopUpBankFragment, because loadDeposits and TopUpBankPresenter cast this view
+        // to it. Until it is set, reloadDeposits and startOver do not start loading.
         this.view = (TopUpBankView) data;
     }
 
